Whether a touch belongs to the list or to its children is re-decided on every move, from whichever direction has travelled further so far. A sideways swipe on a child can therefore be handed back to the list halfway through if the finger drifts, and a pixel or two of jitter already counts as a direction. Screens should be able to ask for a steadier mode: no direction is reported until the finger has moved a meaningful distance, and the first direction then holds for the rest of the gesture. Screens that do not ask must see no change.

The view sums absolute x and y travel from the down event and compares the two totals on each move. If totalDx is larger, it tells the listener about a horizontal move and returns false, so the children keep the touch. Otherwise it reports a vertical move and defers to the normal RecyclerView interception. Nothing remembers the previous answer, so each move is judged afresh and a gesture can change direction as often as the totals cross.

That hurts in two ways. The first is the late flip: a swipe that starts clearly sideways loses its claim as soon as vertical travel catches up. The second is the early guess: there is no minimum distance, so a first move of one pixel already yields a verdict, and a tie goes to the vertical side. A listener that changes something on screen in response can be told one thing and then the opposite within a few pixels.

Take a gesture whose moves add (2, 3), then (30, 10), then (1, 25) in x and y. Today the totals are 2 against 3, which is reported as vertical; then 32 against 13, which is horizontal and declined; then 33 against 38, which is vertical again. On that third move the view defers to RecyclerView, which probably sees enough vertical displacement from the down point to take the touch away from the child that was being swiped.

What I want is an axis lock. With it on and a touch slop of, say, 16 pixels, the first move has a largest total of 3, so there is no verdict and the listener hears neither direction callback. The second reaches 32, which is past the slop, so the gesture becomes horizontal and that answer is stored. The third still has 33 against 38, but the stored answer wins, the view returns false and the child keeps the swipe.

The lock has to be opt-in. LeaderboardFragment and SymbolFeedsFragmentV2 both work with InterceptedTouchListener, and they may rely on hearing about a direction on every move, including the very first. Changing the judgement for everyone would alter when those callbacks arrive. So the flag starts out false, and with it false the decision is the same strict comparison of totalDx against totalDy, with ties still vertical. The listener interface gains no method either, because a new abstract one would break every existing implementer.

For the distance I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration, rather than a pixel constant of my own. It already adapts to screen density, and it is the usual measure of when a touch stops being a tap. I compare it with the larger of the two totals and judge once that total is at least the slop. Accumulated travel is never smaller than net displacement, so the verdict exists by the time RecyclerView would normally consider its own drag started, assuming it uses the same slop or a larger one, which is probably the case here.

I considered a bias factor instead, where one axis must lead by some ratio before the verdict changes. It would make flips rarer without ruling them out, and it leaves a number for each screen to tune. Another route is for the child to ask its parent not to intercept, but that pushes the work onto every swipeable child, while this view already holds the totals it needs. Remembering the first meaningful verdict is the smallest thing that really gives a steady answer.

There are now three outcomes, not two, so I put the decision in a small private method, resolveAxis, which returns undecided, horizontal or vertical. The horizontal branch keeps its callback and its false return. The plain else has to become an explicit check for vertical, otherwise an undecided gesture would be announced as vertical. Undecided falls through to the ordinary interception path, which suits a finger that has barely moved.

The stored axis must be cleared on ACTION_DOWN along with the totals, or one gesture's verdict would leak into the next. The setter clears it too. If a screen switches the lock off and on again mid-gesture, an old answer should not come back, and with the lock off the stored value must stay undecided so the live comparison applies. After switching it on mid-gesture, the next move is judged from the totals collected so far.

One limit is worth accepting. Because the totals are absolute travel, wiggling ten pixels right and ten back counts as 20 and can pass a slop of 16 with no net displacement. Measuring net displacement only for the lock would give the view two notions of travel, so I keep to the one it has. After the verdict is fixed, the matching callback still fires on every move, as it does today; only its direction stops changing.

Tests should send the three-move gesture above, scaled to the device's slop, in both modes: with the lock off the callbacks go vertical, horizontal, vertical, and with it on there is no direction callback at first, then horizontal twice with false returned. A further case should start a second, vertical gesture after a horizontally locked one and expect a vertical verdict, which pins the reset on down. A last one should check that travel exactly equal to the slop is enough to decide.

@@ -3,13 +3,15 @@
  * it sums absolute x and y travel. On any move where x travel leads, it declines interception so
  * children keep the touch; otherwise it defers to normal RecyclerView interception. A weakly held
  * listener is told about every event checked for interception and about each horizontal or
- * vertical verdict.
+ * vertical verdict. The axis lock, off by default, changes this: a gesture then gets no verdict
+ * until its travel reaches the touch slop, and the first verdict holds until the next down event.
  */
 package org.pelnenex.android.activity.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,24 @@
     private float          lastX;
     private float          lastY;
 
+    private static final int AXIS_UNDECIDED  = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL   = 2;
+
+    /**
+     * Travel in pixels that a gesture needs before the axis lock judges it.
+     */
+    private final int      touchSlop;
+    private boolean        axisLockEnabled;
+    /**
+     * Verdict held for the current gesture; stays AXIS_UNDECIDED while the axis lock is off.
+     */
+    private int            lockedAxis = AXIS_UNDECIDED;
+
 
     public MotionRestrictedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +65,7 @@
                 // Reset here so each gesture is judged only on its own travel.
                 totalDy = 0;
                 totalDx = 0;
+                lockedAxis = AXIS_UNDECIDED;
 
                 lastX = e.getX();
                 lastY = e.getY();
@@ -67,9 +85,9 @@
                 lastX = deltaX;
                 lastY = deltaY;
 
-                // Example: 30 of x travel against 12 of y counts as horizontal. A tie, such as 0
-                // and 0, falls to the vertical branch.
-                if (totalDx > totalDy) {
+                int axis = resolveAxis();
+
+                if (axis == AXIS_HORIZONTAL) {
 
                     if (interceptListener != null && interceptListener.get() != null) {
                         ((InterceptedTouchListener) interceptListener.get()).onHorizontalMove();
@@ -77,7 +95,7 @@
 
                     // Mostly horizontal gesture: leave it to the children
                     return false;
-                } else {
+                } else if (axis == AXIS_VERTICAL) {
                     if (interceptListener != null && interceptListener.get() != null) {
                         ((InterceptedTouchListener) interceptListener.get()).onVerticalMove();
                     }
@@ -96,6 +114,42 @@
         interceptListener = new WeakReference(listener);
     }
 
+    /**
+     * Turns the axis lock on or off. When on, neither onHorizontalMove nor onVerticalMove is
+     * called until the gesture has travelled at least the touch slop, and the first verdict then
+     * holds until the next ACTION_DOWN. When off, which is the default, every move is judged
+     * afresh.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        // Drop any held verdict so a change in mid-gesture starts from the current totals.
+        lockedAxis = AXIS_UNDECIDED;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private int resolveAxis() {
+
+        if (lockedAxis != AXIS_UNDECIDED) {
+            return lockedAxis;
+        }
+
+        if (axisLockEnabled && Math.max(totalDx, totalDy) < touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+
+        // Example: 30 of x travel against 12 of y counts as horizontal. A tie counts as vertical.
+        int axis = totalDx > totalDy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+
+        if (axisLockEnabled) {
+            lockedAxis = axis;
+        }
+
+        return axis;
+    }
+
     public interface InterceptedTouchListener {
         void onInterceptedMotion(MotionEvent e);
         void onVerticalMove();
